When the offer list comes back empty, it shows a single "no offers" row, but tapping that row treats it like a real offer and opens the offer screen for it. Tapping the empty row should instead load the offers again, so the user has a way to retry from the list.

After each successful fetch while the fragment is added, setupHeaders checks the list. If it is empty, it inserts a new Offer built from the offer_empty string. The adapter then shows that object like any other row, and every click on a row goes through planClick to showOfferFragment. The fragment keeps no record of which row is the placeholder. So a tap on "no offers" probably opens an offer screen for an object with no real data. A new fetch only happens when a BalanceChangedEvent arrives, and the user cannot trigger one from this screen.

I want the fragment to remember the placeholder it creates. I will keep that instance in a field and compare against it by reference in planClick. A matching tap calls getOffers again instead of opening the offer screen. Reference comparison is safer than matching the row text, because a real offer could carry any title. It also needs no new getter on Offer and no change to PlansAdapter. Other parts of the program build the adapter too, so it is better left alone.

setupHeaders runs on every successful fetch while the fragment is added, so it first resets the field to null and only sets it when it creates a new placeholder. When real offers arrive later, whether from a tap retry or a BalanceChangedEvent, the old placeholder is no longer treated specially. In planClick I check that the field is non-null as well as equal to the tapped offer, so a null offer can never match by accident. The retry uses the same MyCallback with the progress bar, so the user probably sees the usual loading indicator. A test should pin down two cases. After an empty response, a click on the single row does not open the offer screen and does issue a second allBalance call. After a non-empty response, a click still opens the offer screen.

For example, suppose the response holds no offers. Today the list has one placeholder row, and tapping it opens the offer screen. With the new logic, the same tap requests allBalance again, and if two offers come back, the list shows those two rows. If the first response already holds two offers, the field stays null and both rows behave exactly as they do now.

@@ -50,6 +50,10 @@
      */
     private final List<Offer> offers = new ArrayList<>();
     PlansAdapter adapter;
+    /**
+     * Placeholder row shown after a fetch with no offers, or null while real offers are listed.
+     */
+    private Offer emptyOffer;
 
     @Bind(R.id.offer_list_title)
     protected TextView title;
@@ -110,11 +114,14 @@
 
     /**
      * An empty result becomes a single placeholder Offer holding the offer_empty text, so the list
-     * shows one row instead of none after a fetch.
+     * shows one row instead of none after a fetch. Tapping that row fetches again.
      */
     private void setupHeaders() {
-        if (offers.size() == 0)
-                offers.add(0, new Offer(getActivity().getString(R.string.offer_empty)));
+        emptyOffer = null;
+        if (offers.size() == 0) {
+            emptyOffer = new Offer(getActivity().getString(R.string.offer_empty));
+            offers.add(0, emptyOffer);
+        }
     }
 
     @Override
@@ -164,6 +171,11 @@
 
     @Override
     public void planClick(Offer offer, boolean subscription) {
+        // The placeholder is no real offer, so tapping it retries the fetch instead.
+        if (emptyOffer != null && offer == emptyOffer) {
+            getOffers();
+            return;
+        }
         showOfferFragment(offer, subscription);
     }
 
